The home feed's banner and recommended rows take their size from a screen width and a spacing that nothing in the adapter ever fills in. Unless some other code writes those fields, the banner pager gets a height of 0 and the recommended pictures a size of 0. Once a holder is built, its size is fixed: a later width change, such as after a rotation, never reaches it. A spacing larger than a third of the width can even turn into a special layout value. The adapter should measure the display itself. It should let callers change width and spacing at any time. Rows should follow the current values.

The adapter keeps two package-private int fields, `screenWidth` and `itemSpacing`. The constructor sets `context`, `items`, `inflater` and `imageHelper`, but never these two. `BannerHolder` computes its pager height from `screenWidth`. `RecommondHolder` computes its square picture size from `screenWidth` and `itemSpacing`. Both do it only in their constructors.

When nobody writes the fields, both stay at 0. The banner height becomes `(int) (0 / 5.0f + 0.5)`, which is 0. The recommended picture size becomes `0 / 3 - 0`, which is also 0. So a banner row and every recommended picture lay out with no size at all. Some code in the package may set the fields after creating the adapter, but I can't count on that, and the adapter should work on its own.

The second problem is timing. Sizes are applied when a holder is created, and RecyclerView reuses holders across binds. So the value of `screenWidth` at creation time is frozen into that holder. Suppose the width changes later, for example after the display rotates or when the caller learns that the list is narrower than the screen. Holders already in the pool keep their old size, and only newly created holders get the new one. The feed would then show banner and recommended rows of mixed sizes.

The third problem is in the recommended size itself. `screenWidth / 3 - itemSpacing` can go negative, and a negative layout param is not just "small". A width of 300 with a spacing of 101 gives 100 − 101 = −1, which `LayoutParams` reads as MATCH_PARENT. A spacing of 102 gives −2, which it reads as WRAP_CONTENT. So a too-large spacing would make the picture stretch or wrap instead of shrinking to nothing.

My plan has four parts. First, the constructor seeds `screenWidth` from the display metrics of the context it already holds, which gives a sensible starting value without any caller involvement. On a display 1080 pixels wide, the banner then comes out at 432 and the recommended picture at 360 minus the spacing. I leave `itemSpacing` at its default of 0. The adapter has no basis for inventing a spacing, and callers that set it today keep doing so.

Second, the adapter gets public getters and setters for width and spacing. Each setter clamps a negative input to 0 and does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every row is bound again. There is also a method that re-reads the display width and reports whether it changed, so a screen can call it after a configuration change. Resources probably already reflect the new orientation by then. The fields themselves stay package-private under their present names. Any code in the package that writes them directly keeps compiling. The difference is that such a write reaches existing rows only at their next bind, and I note that in a comment above the fields.

Third, the sizing moves out of the holder constructors into an `applySize` method on each of the two holders. The constructor still calls it, so a fresh holder is sized before its first layout. `onBindViewHolder` also calls it in the banner and recommond cases, which is what lets a recycled holder follow a width set after it was built. Each holder remembers the last size it applied and skips `setLayoutParams` when the size is the same, so binds that change nothing do not trigger an extra layout pass. The remembered value starts at −1 so the first call always applies, and the computed sizes are never negative, so they can never match that start value.

Fourth, the two formulas move into adapter methods, `bannerHeight()` and `recommondSize()`, and both are wrapped in `Math.max(0, …)`. For any non-negative width the banner formula already gives a non-negative result, so the clamp changes nothing there. It only matters if someone writes a negative width straight into the field, bypassing the setters. For the recommended size the clamp is the real fix for the special-value problem: 300 and 101 now give 0 instead of −1, and the picture collapses rather than filling its parent. The existing worked examples stay true and move to sit with the formulas: 1080 gives 432 + 0.5, truncated to 432, and 1080 with a spacing of 12 gives 348.

I considered simpler options. One is to leave sizing in the constructors and just compute the width there. That fixes the zero case but not the stale-holder case. Another is to clear the recycled pool when the width changes, which would force new holders. That needs a handle on the RecyclerView, which this adapter does not keep, and it throws away holders that could simply be resized. A third is to size from the parent's width in `onCreateViewHolder`. During the first layout that width can still be 0, and it would still freeze the size at creation. Binding is the one point that runs for every row shown, so applying sizes there is the reliable choice.

Rebinding has a side effect to keep in mind. `notifyDataSetChanged` causes every banner row to pass through `initBanner` again, and `initBanner` sets the shared `bannerAdapter` on the pager. That is no different from any other rebind today. It only happens when the width or spacing actually changes, so I accept it. Item, title, empty and lastest rows do no sizing of their own, so they see nothing new apart from being rebound after a change.

Other parts of the file need updating too. The header comment currently says holder constructors size their views from the fields as they stand when the holder is built. That is no longer the whole truth, so it should say that sizing happens at creation and again on every bind, starting from the display width. I also need the `DisplayMetrics` import. It comes from the platform, so no new dependency is involved.

One edge case is a caller that sets `screenWidth` directly after construction and then relies on its own refresh. That still works: the field write survives, and the next bind applies it. Another is an `itemSpacing` exactly equal to a third of the width, for example 360 on a display 1080 wide. That gives 0, which was already the result before the change. A third is a call to `setScreenWidth` or `setItemSpacing` with the current value, which now causes no rebind at all.

Tests should pin several things. On a freshly constructed adapter, `getScreenWidth` should equal the display's `widthPixels`. A banner holder created on a 1080-pixel display should have a pager height of 432. After `setScreenWidth(300)` and `setItemSpacing(101)`, binding a recommended row should give a picture size of 0, not −1. A recommended holder created at width 1080 and later rebound at width 600 with no spacing should end up at 200. A negative argument to either setter should read back as 0. Setting the same value twice should trigger only one rebind.

@@ -3,15 +3,17 @@
  * under "OBJ". The enum ordinal acts as the view type, `onCreateViewHolder` maps that ordinal back
  * to a layout and holder, and `onBindViewHolder` picks the text and image views for the row's
  * kind. Music and Module payloads are then written into those views. A single BannerAdapter,
- * created the first time a banner row binds, is reused by every later banner holder. Holder
- * constructors size their views from the `screenWidth` and `itemSpacing` fields as they stand when
- * the holder is built.
+ * created the first time a banner row binds, is reused by every later banner holder. The width
+ * starts as the display width; banner and recommended holders size their views from `screenWidth`
+ * and `itemSpacing` when built and again on every bind, so a width or spacing set later through
+ * the setters reaches holders that already exist.
  */
 package com.selnedex.magicalwave.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private ImageHelper imageHelper;
     private BannerAdapter bannerAdapter;
     private Context context;
+    // Sizes in pixels. Code in this package may still write these directly; such a write reaches
+    // existing rows only when they are bound again, while the setters rebind every row at once.
     int screenWidth;
     int itemSpacing;
 
@@ -48,6 +52,68 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageHelper = new ImageHelper(context);
+        // Start from the width of the display, so rows are sized even when no caller sets a
+        // width. Callers can still narrow it, for example when the list does not fill the screen.
+        this.screenWidth = readDisplayWidth();
+    }
+
+    /**
+     * Reads the current display width in pixels from the context's resources.
+     */
+    private int readDisplayWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the width, in pixels, that banner and recommended rows are sized from.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, that banner and recommended rows are sized from, for example
+     * when the list is narrower than the display. A negative width counts as 0. Every row is
+     * bound again when the value changes.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int width = Math.max(0, screenWidth);
+        if (width == this.screenWidth)
+            return;
+        this.screenWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display width again, for example after a rotation, and rebinds the rows if it
+     * differs from the current width. Returns whether the width changed.
+     */
+    public boolean refreshScreenWidth() {
+        int width = readDisplayWidth();
+        if (width == screenWidth)
+            return false;
+        setScreenWidth(width);
+        return true;
+    }
+
+    /**
+     * Returns the spacing, in pixels, taken off each recommended picture.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the spacing, in pixels, taken off each recommended picture. A negative spacing counts
+     * as 0. Every row is bound again when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing)
+            return;
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     private void initBanner(BannerHolder holder) {
@@ -100,10 +166,12 @@
                 break;
             case banner:
                 BannerHolder bannerHolder = (BannerHolder) holder;
+                bannerHolder.applySize();
                 initBanner(bannerHolder);
                 break;
             case recommond:
                 RecommondHolder recommondHolder = (RecommondHolder) holder;
+                recommondHolder.applySize();
                 textView = recommondHolder.name;
                 imageView = recommondHolder.pic;
                 break;
@@ -159,6 +227,20 @@
             LogUtils.info("banner", "Recycled");
     }
 
+    int bannerHeight() {
+        // The banner is 2/5 of the screen width, rounded: a width of 1080 gives 432 + 0.5,
+        // which truncates to 432.
+        return Math.max(0, (int) ((2 * screenWidth / 5.0f) + 0.5));
+    }
+
+    int recommondSize() {
+        // Each recommended picture is a square one third of the screen wide, less the spacing:
+        // a width of 1080 with a spacing of 12 gives 360 − 12 = 348. A spacing wider than a third
+        // would give a negative size, which layout params may read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so the size stops at 0.
+        return Math.max(0, screenWidth / 3 - itemSpacing);
+    }
+
     public enum Type {
         banner, item, empty, title, recommond, lastest
     }
@@ -166,18 +248,27 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
 
         public ViewPager pager;
+        private int appliedHeight = -1;
 
         public BannerHolder(View view) {
             super(view);
             pager = (ViewPager) view.findViewById(R.id.pager);
-            // The banner is 2/5 of the screen width, rounded: a width of 1080 gives 432 + 0.5,
-            // which truncates to 432.
-            int bannerHeight = (int) ((2 * screenWidth / 5.0f) + 0.5);
+            applySize();
+        }
+
+        /**
+         * Sets the pager height from the adapter's current width. Called on creation and on every
+         * bind, so a holder built before a width change picks up the new height when bound again.
+         */
+        void applySize() {
+            int height = bannerHeight();
+            if (height == appliedHeight)
+                return;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager
                     .getLayoutParams();
-            params.height = bannerHeight;
+            params.height = height;
             pager.setLayoutParams(params);
-
+            appliedHeight = height;
         }
 
     }
@@ -217,14 +308,25 @@
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
+            applySize();
+        }
+
+        private int appliedSize = -1;
+
+        /**
+         * Sets the picture size from the adapter's current width and spacing. Called on creation
+         * and on every bind, so a holder built before a change picks up the new size when bound
+         * again.
+         */
+        void applySize() {
+            int size = recommondSize();
+            if (size == appliedSize)
+                return;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-            // Each recommended picture is a square one third of the screen wide, less the spacing:
-            // a width of 1080 with a spacing of 12 gives 360 − 12 = 348.
-            int size = screenWidth / 3 - itemSpacing;
             params.width = size;
             params.height = size;
             pic.setLayoutParams(params);
-
+            appliedSize = size;
         }
     }
 
